Sampling of large module grids relies on fixed pixel distances: point gaps of 4 or 5 pixels count as regular, stray points are nudged by 2, and outer edges are searched 5 pixels either way. That only suits symbols whose modules are about that size. On a high-resolution scan an evenly spaced grid gets pushed off its module centres, and on a tiny one neighbouring points can collapse together. Please make these distances follow the actual module size, separately for width and height. Symbols with modules of 4 whole pixels must keep today's distances, and the public method signatures must stay as they are.

The sampler refines each tile's sample coordinates and then runs a spacing correction over both lists with the literals 3, 6 and 2. Gaps strictly between 3 and 6 pixels count as regular, so in whole pixels only 4 and 5 qualify, and a point with no regular gap beside it is moved by 2. The outer edges of the grid are handled in a similar way: each is searched from 5 pixels inside to 5 pixels outside. None of these numbers looks at how large a module is in the image.

The numbers fit together only for one scale. With modules between 4 and 5 pixels, an even grid in whole pixels has gaps of 4 and 5, which are exactly the accepted ones; a nudge of 2 is a little under half a module, and a reach of 5 is about one module. So I read them as proportions of a module written down for one resolution. The cause of the trouble is that they are applied at every resolution.

Take modules of 10 pixels and a perfectly even run 10, 20, 30, 40. The gaps beside 20 are both 10, neither is between 3 and 6, and equal gaps move the point up, so 20 becomes 22. The next point then sees gaps of 8 and 10 and moves from 30 to 32. The result is 10, 22, 32, 40: a correction meant to repair uneven spacing has damaged spacing that was right. On a clean image that may still read correctly, but it spends margin that blur or skew would need.

Small modules fare worse. For 2-pixel modules the run 10, 12, 14, 16 turns 12 into 14; the following point then has gaps of 0 and 2 and moves to 16. The list ends as 10, 14, 16, 16, so two positions coincide and one module is sampled twice while another is skipped. Here the shift is a whole module, not a loss of margin.

The edge search has the same flaw in a quieter form. If modules are 20 pixels wide and the left edge of the box sits at 100 while the real edge is at 112, the search covers only 105 down to 95 and cannot reach it. With 2-pixel modules the same 5 pixels start two and a half modules inside the symbol, where an inner module boundary could be taken for the outer edge.

I want one place that turns a module size into these distances, so I add a small private holder, ModuleTolerance, built from a pixel length and a module count. It uses the whole pixels per module. An even grid at that pitch has gaps of moduleSize or moduleSize + 1, because the fraction shows up as an occasional extra pixel. The window is therefore built around that pair, with a slack of about a third of a module on each side and never less than one pixel.

For moduleSize 4 the slack is 1, which gives a window of 3 to 6, a correction of 2 and a reach of 5: precisely today's values. That matters to me more than a smoother formula, because symbols at that scale must not start sampling differently. For 5 the window becomes 3 to 8, the correction stays at 2 and the reach grows to 6, so gaps of 4 and 5 remain regular and 6 and 7 join them. For 3 it is 2 to 5, with a correction of 1 and a reach of 4.

With 10-pixel modules the window is 7 to 14 and the correction is 5, so the run 10, 20, 30, 40 is left alone. A point that really is out of place still gets repaired: in 10, 27, 30 the gaps are 17 and 3, both irregular, and 27 moves to 22, leaving gaps of 12 and 8 that are both regular. With 2-pixel modules the window is 1 to 4, so 10, 12, 14, 16 also stays as it is.

I considered multiplying the old literals by a floating-point scale. The catch is rounding: a product that should be a whole number can land just beside it, and because the window's bounds are exclusive, one pixel decides whether a perfectly normal gap is accepted. Integer arithmetic around the two natural gaps avoids that. Simply widening the fixed window would not do either, since a range that accepts both 2 and 20 no longer detects anything.

The module size could also be measured from each tile's refined points, but those are the very values being corrected, and a stray end point would distort its own yardstick. The bounding box is what the tiles are cut from, so I divide its width and height by the module counts once, before the tiles are built. Edge snapping can make an outer tile slightly larger or smaller than that average suggests; the slack should normally absorb this.

The axes need separate values, because modules can be wider than they are high. The first list holds vertical positions and so takes the tolerance from the height; the second holds horizontal positions and takes the one from the width. The left and right searches use the horizontal reach, the top and bottom ones the vertical reach. Swapping them would go unnoticed on square modules, so this is the detail I have to watch most closely.

The outward end of each search keeps its clamp to 0 or to the image size, which matters more now that the reach can exceed 5. The inward end starts at most one pixel more than a module inside, the same proportion as today at 4 pixels. How the profile search ranks several candidates over a longer range still has to be checked on real images, since the first position it returns is the one used. On small modules the shorter reach also means a box that is off by several modules is no longer pulled in, which I accept in exchange for not locking on to inner structure.

One limit remains. Because the correction grows with the module, tightly bunched points, for instance two gaps of 5 at a 10-pixel pitch, can still be pushed onto a neighbour. The same happens today with gaps of 2 at a 4-pixel pitch, so this is the existing behaviour in proportion, and I leave the shifting rule itself alone. shiftPeaks keeps its signature and still obeys whatever bounds it is handed; I only extend its comment to warn that the window must bracket the module size.

Tests should pin the derived distances for module sizes 1, 2, 4, 5 and 10 through their effect on lists, with 4 matching the old literals exactly. Even runs at 2 and 10 pixels should come through the correction untouched, and a single displaced point should be brought back. An image with modules clearly wider than high would catch swapped axes, and one with 20-pixel modules and a box 12 pixels too wide on the left would show that the edge now lies within reach.

@@ -4,6 +4,8 @@
  * region's bounding box into one rectangle per tile and snaps the grid's outer edges to nearby
  * image features. Each tile gets sample coordinates from RegionSampler.computeSamplePoints, which
  * EdgeRefiner, CoordinateAdjuster and shiftPeaks then refine before BinaryGridSampler reads it.
+ * The edge snapping and the spacing correction work with pixel distances that ModuleTolerance
+ * derives from the module size on each axis.
  * The tile frames are then copied module by module into one ScanFrame for the whole grid. As a
  * Check, matches takes the image, region, threshold and grid size from the context and adds that
  * frame.
@@ -83,7 +85,13 @@
         int frameWidth = width / pitchX;
         int frameHeight = height / pitchY;
         
-        Quad cells[][] = buildCells(image, pitchX, pitchY, bounds.copy());
+        // The tiles are cut from the bounding box, so its size over the module count gives the
+        // module size that the pixel distances follow. The axes are kept apart because modules can
+        // be wider than they are high.
+        ModuleTolerance toleranceX = new ModuleTolerance(bounds.getWidth(), width);
+        ModuleTolerance toleranceY = new ModuleTolerance(bounds.getHeight(), height);
+        
+        Quad cells[][] = buildCells(image, pitchX, pitchY, bounds.copy(), toleranceX.edgeReach, toleranceY.edgeReach);
         for (int row = 0; row < pitchX; row++)
         {
             for (int column = 0; column < pitchY; column++)
@@ -110,12 +118,14 @@
                 CoordinateAdjuster.adjustCoordinatesAlt(image, px, list2);
                 py = list2[0];
                 list1[0] = px;
-                // Both lists get the same spacing correction: gaps strictly between 3 and 6 pixels
-                // count as regular, and any other point is nudged by 2.
-                shiftPeaks(3, 6, 2, list1);
+                // Each list gets the spacing correction of its own axis: px holds vertical
+                // positions and follows the module height, py holds horizontal positions and
+                // follows the module width. For 4-pixel modules, gaps strictly between 3 and 6
+                // pixels count as regular, and any other point is nudged by 2.
+                shiftPeaks(toleranceY.minGap, toleranceY.maxGap, toleranceY.correction, list1);
                 px = list1[0];
                 list2[0] = py;
-                shiftPeaks(3, 6, 2, list2);
+                shiftPeaks(toleranceX.minGap, toleranceX.maxGap, toleranceX.correction, list2);
                 py = list2[0];
                 // py, the horizontal list with frameWidth entries, is passed before px, the
                 // vertical list with frameHeight entries, at level 128.
@@ -157,12 +167,53 @@
         return result;
     }
     
+    /// <summary>
+    /// Pixel distances for one axis of the grid, derived from the module size on that axis.
+    /// Modules of 4 pixels give the window (3, 6), a correction of 2 and a reach of 5; modules of
+    /// 10 pixels give (7, 14), 5 and 11.
+    /// </summary>
+    private static final class ModuleTolerance
+    {
+        // Gaps strictly between minGap and maxGap count as regular.
+        final int minGap;
+        final int maxGap;
+        
+        // How far a point is moved when neither of its gaps is regular.
+        final int correction;
+        
+        // How far an outer edge is searched, both inside and outside its current position.
+        final int edgeReach;
+        
+        /// <param name="pixels">Length of the grid on this axis, in pixels.</param>
+        /// <param name="modules">Number of modules on this axis.</param>
+        ModuleTolerance(int pixels, int modules)
+        {
+            // Whole pixels per module. The lost fraction shows up as an occasional extra pixel, so
+            // an even grid has gaps of moduleSize and moduleSize + 1.
+            int moduleSize = pixels / modules;
+            
+            // Both of those gaps must lie inside the exclusive window, hence a slack of at least
+            // one pixel; beyond that it is about a third of a module.
+            int slack = MathUtils.max(1, (moduleSize + 1) / 3);
+            minGap = moduleSize - slack;
+            maxGap = moduleSize + 1 + slack;
+            
+            // Half a module, but always a real move.
+            correction = MathUtils.max(1, moduleSize / 2);
+            
+            // One module, rounded up.
+            edgeReach = moduleSize + 1;
+        }
+    }
+    
     /// <param name="image">GrayImage.</param>
     /// <param name="width">Width.</param>
     /// <param name="height">Height.</param>
     /// <param name="bounds">Quad.</param>
+    /// <param name="reachX">Pixels searched on either side of the left and right edges.</param>
+    /// <param name="reachY">Pixels searched on either side of the top and bottom edges.</param>
     /// <returns>Grid of cell regions.</returns>
-    private static Quad[][] buildCells(ByteBitmap image, int width, int height, IntRect bounds)
+    private static Quad[][] buildCells(ByteBitmap image, int width, int height, IntRect bounds, int reachX, int reachY)
     {
         // Here width and height are the tile counts; frameWidth and frameHeight are the tile size
         // in pixels.
@@ -189,10 +240,10 @@
                 int offsetMax = 0;
                 if (x == 0)
                 {
-                    // Only sides on the outside of the grid are snapped. The search runs from 5
-                    // pixels inside the edge to 5 pixels outside it, clamped at 0, over the rows
-                    // top to bottom, and the first returned position becomes the new edge.
-                    alignedPoints = ImageOps.findProfileRuns(image, left + 5, MathUtils.max(0, left - 5), top, bottom, -1, true, 235);
+                    // Only sides on the outside of the grid are snapped. The search runs from
+                    // reachX pixels inside the edge to reachX pixels outside it, clamped at 0, over
+                    // the rows top to bottom, and the first returned position becomes the new edge.
+                    alignedPoints = ImageOps.findProfileRuns(image, left + reachX, MathUtils.max(0, left - reachX), top, bottom, -1, true, 235);
                     if (alignedPoints.size() > 0 && MathUtils.abs(alignedPoints.get(0) - left) > offsetMax)
                     {
                         left = alignedPoints.get(0);
@@ -203,7 +254,7 @@
                 {
                     // The top search spans left to right, using the already snapped left in the
                     // first column.
-                    alignedPoints = ImageOps.findProfileRuns(image, top + 5, MathUtils.max(0, top - 5), left, right, -1, false, 235);
+                    alignedPoints = ImageOps.findProfileRuns(image, top + reachY, MathUtils.max(0, top - reachY), left, right, -1, false, 235);
                     if (alignedPoints.size() > 0 && MathUtils.abs(alignedPoints.get(0) - top) > offsetMax)
                     {
                         top = alignedPoints.get(0);
@@ -214,7 +265,7 @@
                 {
                     // Right and bottom searches are clamped to the image width and height instead
                     // of 0.
-                    alignedPoints = ImageOps.findProfileRuns(image, right - 5, MathUtils.min(image.width, right + 5), top, bottom, 1, true, 235);
+                    alignedPoints = ImageOps.findProfileRuns(image, right - reachX, MathUtils.min(image.width, right + reachX), top, bottom, 1, true, 235);
                     if (alignedPoints.size() > 0 && MathUtils.abs(alignedPoints.get(0) - right) > offsetMax)
                     {
                         right = alignedPoints.get(0);
@@ -223,7 +274,7 @@
                 
                 if (y == height - 1)
                 {
-                    alignedPoints = ImageOps.findProfileRuns(image, bottom - 5, MathUtils.min(image.height, bottom + 5), left, right, 1, false, 235);
+                    alignedPoints = ImageOps.findProfileRuns(image, bottom - reachY, MathUtils.min(image.height, bottom + reachY), left, right, 1, false, 235);
                     if (alignedPoints.size() > 0 && MathUtils.abs(alignedPoints.get(0) - bottom) > offsetMax)
                     {
                         bottom = alignedPoints.get(0);
@@ -260,7 +311,9 @@
             
             // Otherwise the point moves by correction toward its larger gap. With (3, 6, 2), the
             // run 10, 17, 19 has gaps 7 and 2, so 17 becomes 15; the next point then sees a gap of
-            // 4 and stays put. When the gaps are equal, the point moves up.
+            // 4 and stays put. When the gaps are equal, the point moves up, so a window that does
+            // not bracket the module size shifts even an evenly spaced run: with the same values,
+            // 10, 20, 30, 40 becomes 10, 22, 32, 40.
             if (diff1 > diff2)
             {
                 points[0].setItem(i, points[0].get(i) + (-correction));
